On the permissions screen, tapping 申请权限 marks the permissions as asked at once, before the system has answered. If the system cuts the request short and returns no answer, the user has never been asked, yet the screen offers 设置权限 instead and has stored the permissions as asked.

The permissions should count as asked only once the system has really answered, whether granted or denied. After a request that was cut short, the screen should still offer 申请权限. While a request is open, the button should stay as it is, and further taps should not start another request.

The tap handler does three things in a row when `ask` is true: it launches the request, sets `screen.requester.shown` to false, and starts a coroutine that calls `requestAll` inside `permissionDatastore.edit` and then redraws. None of this waits for the system. The callback registered with the contract, where the answer arrives, throws its argument away and only calls `composer.invalidate()`. So "asked" is recorded on the strength of the tap, not of the user having seen anything.

That matters because Android does not promise an answer. When a permission request is interrupted, for instance because another one is already pending in the same activity, the platform delivers empty arrays, and its documentation says to treat that as a cancellation. `RequestMultiplePermissions` turns this into an empty map. Today an empty map and a refusal lead to the same state: `shown` is false and the next draw offers the settings page. Since the mark also goes into the datastore, a later start probably reads it back and offers settings again, for permissions nobody was ever asked about.

Take one missing permission, the camera, with `shown` true. The user taps, the request is cut short and the callback receives an empty map. Under the present lines `shown` is already false by then, the store has been or is being written, and the redraw picks 设置权限. With the new lines the tap only launches the request, the empty map leaves `shown` true and the store untouched, and the redraw picks 申请权限 again, so the user can simply try once more.

Now take the same start with a real refusal, where the map holds the camera permission with the value false. Today the result is 设置权限 with the permission stored as asked, and it has to remain so. In `answered` the map is not empty, so `shown` becomes false, the store is written and the screen redraws to the settings button. A grant gives a map with the value true and is stored the same way, as it is today.

So the test is whether the map is empty, not what it contains. I could look for a false value, or for every requested permission among the keys, but the question here is only whether the system answered at all, and the empty map is how the contract says that it did not. An alternative is to keep marking at the tap and undo the mark on an empty result. That needs a way to remove what `requestAll` stored, which these lines do not offer, and it leaves a wrong mark behind if the process dies between the two steps.

The marking therefore moves from the click handler into the screen object, next to the callback. For that the constructor's `composer` has to become a private property, which changes nothing for whoever constructs the screen. The callback already redraws through that same composer, so taking the coroutine scope from it as well is consistent. I keep both redraws: one as soon as the result arrives, as now, and one after the store is written, because `requestAll` may touch state on the requester that a draw reads; that still has to be checked before anyone drops the second one.

Moving the mark has a side effect I need to handle. Today the button turns into 设置权限 shortly after the tap, behind the dialog. With the mark delayed, it stays 申请权限 while the dialog is open, and a quick second tap would launch a second request, which the system cancels with an empty result. That result would do no harm to the stored state, but the request is pointless, so `asking` is set before the launch and cleared on any result, empty or not. Clearing it before looking at the map is important, otherwise a cut-short request would leave the button dead.

There is one limit. The launcher is registered under a random key, so if the activity is recreated while the dialog is open, the new screen registers under another key and never receives that answer. Nothing is stored then, and after a refusal the button still says 申请权限. The next tap gets an answer, possibly at once and without a dialog, and the screen moves on to the settings button or the content. That costs one extra tap, which I find better than a mark that may be false. A fixed key would let two screens in one activity take over each other's callback, so I leave the random one.

The class comment says that the button asks and stores the permissions as asked, which no longer describes the order, so it now mentions the answer and the cut-short case. `H.f_2` calls `PermissionsScreen.show` with permissions, content and composer, and that signature does not change.

A test should drive the registered callback directly. An empty map must leave `shown` true and write nothing to the store, and a following tap must launch again. A map with a single false value must set `shown` to false and store the permissions, and a map with only true values must store them too. Two taps without a result between them must launch exactly one request, and nothing may be stored before the result arrives.

@@ -24,20 +24,25 @@
 /**
  * A screen behind permissions (H.f_2.c): its content once every permission is held; until then a column of the
  * permissions missing and, under them, the gate's way on: 申请权限 (PageContentLambda 19) while one of them was never asked for, which asks
- * and stores them as asked; once all were asked, 设置权限 (PageContentLambda 20), the app's settings page, as the
- * system asks no more. The request's result and each resume (back from the settings page) draw it again, so that
- * what is missing is read anew.
+ * and, once the system has answered, stores them as asked; once all were asked, 设置权限 (PageContentLambda 20), the
+ * app's settings page, as the system asks no more. A request cut short brings no answer and stores nothing, so that
+ * 申请权限 stays. The request's result and each resume (back from the settings page) draw it again, so that what is
+ * missing is read anew.
  */
-internal class PermissionsScreen(val requester: MultiplePermissionsRequester, composer: ComposerImpl) : ComposerImpl.Forgotten {
+internal class PermissionsScreen(val requester: MultiplePermissionsRequester, private val composer: ComposerImpl) :
+    ComposerImpl.Forgotten {
     val gate = PermissionsGate(requester)
     var job: Job? = null
     val activity = requester.activity as ComponentActivity
     val request = activity.activityResultRegistry.register(UUID.randomUUID().toString(),
-        ActivityResultContracts.RequestMultiplePermissions()) { composer.invalidate() }
+        ActivityResultContracts.RequestMultiplePermissions()) { answered(it) }
     val resumed = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) composer.invalidate() }
 
     /** True once the gate has looked at the stored state: requester.shown then says which button shows. */
     var checked = false
+
+    /** True from the launch of a request until its result: the system would only cancel a second one meanwhile. */
+    private var asking = false
 
     init {
         activity.lifecycle.addObserver(resumed)
@@ -47,6 +52,31 @@
         job?.cancel()
         request.unregister()
         activity.lifecycle.removeObserver(resumed)
+    }
+
+    /** Asks the system for the permissions missing, unless a request is still open. */
+    private fun askFor(missing: List<String>) {
+        if (asking) {
+            return
+        }
+        asking = true
+        request.launch(missing.toTypedArray())
+    }
+
+    /**
+     * The result of a request. An empty one means that the request was cut short: the permissions stay as never asked
+     * for. Any other, granted or denied, stores them as asked.
+     */
+    private fun answered(answer: Map<String, Boolean>) {
+        asking = false
+        if (answer.isNotEmpty()) {
+            requester.shown = false
+            composer.scope().launch {
+                activity.permissionDatastore.edit { requester.requestAll(it) }
+                composer.invalidate()
+            }
+        }
+        composer.invalidate()
     }
 
     companion object {
@@ -87,12 +117,7 @@
             val ask = screen.requester.shown
             P0.W1_2.h({
                 if (ask) {
-                    screen.request.launch(missing.toTypedArray())
-                    screen.requester.shown = false
-                    composer.scope().launch {
-                        activity.permissionDatastore.edit { screen.requester.requestAll(it) }
-                        composer.invalidate()
-                    }
+                    screen.askFor(missing)
                 } else {
                     activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.packageName, null)))
